The arc gradient always spreads its colours evenly between its two ends. A caller who wants the middle colour near the end, or a sharp change from one colour to the next, has no way to ask for it except by padding the colour array with repeats. Let whoever builds the gradient from a paint and its colours also say where along the gradient each colour sits, from 0 to 1. Positions that do not match the colours, leave that range or run backwards should be refused at construction. Everything built the present way must look as it does today.

The kind 0 branch of invoke takes the arc data, builds a LinearGradient running from the data's x to its width, and sets it on the Paint held in target. The colours come from extra, cast to int[]. The argument after the colours, where the platform accepts a float[] of relative positions, is a literal null. The platform reads null as an instruction to distribute the colours evenly, so that is the only layout this class can ever produce, whatever the caller has in mind.

A concrete case shows the limit. Take three colours, red, yellow and green, with x equal to 10 and width equal to 210. The gradient line is 200 long and yellow lands halfway, at 110. If a design wants yellow to hold off until four fifths of the way, the caller has to fake it by repeating and blending colours in the array until the even spacing comes out roughly right. That is awkward to write, harder to read, and only approximate for positions that do not fall on a neat fraction.

The capability already exists one argument away, so the cheapest honest solution is to carry an optional float[] on the instance and pass it where null stands now. With stops of 0, 0.8 and 1 and the same arc data, yellow sits at 10 plus 0.8 times 200, which is 170. With no stops the field is null, the same value goes to the same parameter, and yellow stays at 110.

The question is how the stops get in. The present constructor takes a kind and two untyped objects, and both objects are already spoken for in this branch: target is the paint and extra is the colour array. I could let extra hold either an int[] or some pair object and test its type in invoke, but extra is a public field, so anything that probably reads it as a colour array would have to learn the second shape. Keeping extra as it is and adding a separate field avoids that.

I also don't want a fourth untyped argument on the general constructor, because stops mean nothing to the other kinds. A public constructor taking a Paint, an int[] and a float[] says exactly what it is for, fixes the kind at 0 by itself, and has the compiler check the argument types. It cannot be confused with the existing one, since the first argument is an int there and a Paint here. Both then hand over to one private constructor, which is the only place that assigns the fields, and the existing signature keeps working with a null for the stops.

Since stops are now input from a caller, some inputs are wrong and I have to decide where that surfaces. The shader is only built when invoke runs with arc data, which is probably well after the object is created and far from the code that chose the numbers. A mismatch between the two arrays would therefore fail in a confusing place, and stops out of order might not fail at all and simply draw something odd. Checking at construction puts the exception next to the mistake.

The checks are few. There must be at least two colours, the number of stops must equal the number of colours, and every stop must be no smaller than the one before it and no larger than 1. Starting the comparison value at 0 covers the lower bound without a separate test. Stops of 0, 0.9 and 0.4 are refused at the third value, because 0.4 is less than 0.9, and the message prints the whole array so the culprit is easy to find. That message is the reason for importing Arrays.

Two boundary cases deserve care. Equal neighbours are allowed on purpose: four colours at 0, 0.5, 0.5 and 1 give a hard edge at the middle, which is one of the main reasons to want stops in the first place. NaN has to be rejected, and a test phrased as stop less than previous or greater than 1 would let it through, since every comparison with NaN is false. I therefore write the condition for a good stop and negate it, so NaN falls on the refusing side.

The instance keeps its own copy of the stops. Without one, a caller could reuse its array after construction and put the values out of order behind the check. The copy is taken before the values are examined, so what is checked is what is kept. The colour array is still held by reference, as it is through the existing constructor; its length cannot change, so the pairing between colours and stops holds even if somebody writes new colours into it later.

A null for the stops in the new constructor is accepted and means even spacing. That matches the platform's own convention, and it spares a caller whose stops are optional from choosing between two constructors. In that case the new checks are skipped altogether, including the one on the number of colours, so the result behaves just like a kind 0 instance built the old way.

Little else needs to move. The tile mode stays at CLAMP, and the start and end of the gradient line still come from x and width exactly as before; I only put the cast data in a local so the longer call stays readable. The comment at the top of the file describes what kind 0 does, so it should mention that colours may be placed at stops as well as spread evenly.

Tests should pin the refusals first, as they need no drawing: a length mismatch, a single colour, a negative stop, one above 1, a descending pair and a NaN must each throw IllegalArgumentException, while equal neighbours and null must be accepted. Overwriting the caller's array after construction should leave the gradient unaffected. Where a real or simulated canvas is available, rendering the example above and comparing the colour near 170 with and without stops would confirm that the values reach the shader.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Function1 whose behaviour is picked by kind, with target and extra holding the
- * objects each branch works on. Kind 0 sets a gradient shader on a Paint from arc data, kind 1
- * reacts to a matching file name, kind 2 fails pending channel entries with a throwable, and any
- * other kind settles a future from a finished job's state.
+ * objects each branch works on. Kind 0 sets a gradient shader on a Paint from arc data, with the
+ * colours spread evenly or placed at given stops, kind 1 reacts to a matching file name, kind 2
+ * fails pending channel entries with a throwable, and any other kind settles a future from a
+ * finished job's state.
  */
 package app.graphics;
 
@@ -35,6 +36,7 @@
 import e9.q_2;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
@@ -42,6 +44,11 @@
 {
 	public final Object target;
 	public final Object extra;
+	/**
+	 * Where each gradient colour sits, from 0 at the start to 1 at the end; null spreads the
+	 * colours evenly. Only kind 0 reads it.
+	 */
+	private final float[] colorStops;
 	/**
 	 * Chooses the branch in invoke; values other than 0, 1 and 2 fall to the future branch.
 	 */
@@ -49,10 +56,31 @@
 	
 	public CollectorLambda(int kind, Object target, Object extra)
 	{
+		this(kind, target, extra, null);
+	}
+
+	/**
+	 * Builds a kind 0 instance whose colours sit at the given stops.
+	 *
+	 * @param paint the paint that receives the shader
+	 * @param colors the gradient colours, from start to end
+	 * @param stops one position from 0 to 1 per colour, never descending; two equal neighbours give
+	 *              a hard edge, and null spreads the colours evenly
+	 * @throws IllegalArgumentException if the stops do not fit the colours, leave the range or
+	 *                                  descend
+	 */
+	public CollectorLambda(Paint paint, int[] colors, float[] stops)
+	{
+		this(0, paint, colors, checkedStops(colors, stops));
+	}
+
+	private CollectorLambda(int kind, Object target, Object extra, float[] colorStops)
+	{
 		super(1);
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
+		this.colorStops = colorStops;
 	}
 
 	@Override
@@ -63,7 +91,10 @@
 			case 0:
 			{
 				Intrinsics.checkNotNull((ArcSeekBarData) it, "it");
-				((Paint) target).setShader(new LinearGradient(((ArcSeekBarData) it).x, 0.0F, ((ArcSeekBarData) it).width, 0.0F, (int[]) extra, null, Shader.TileMode.CLAMP));
+				ArcSeekBarData arc = (ArcSeekBarData) it;
+				// Null stops make the platform spread the colours evenly.
+				((Paint) target).setShader(new LinearGradient(arc.x, 0.0F, arc.width, 0.0F,
+						(int[]) extra, colorStops, Shader.TileMode.CLAMP));
 				return Unit.INSTANCE;
 			}
 			case 1:
@@ -257,6 +288,37 @@
 		}
 	}
 
+	// Checks the stops against the colours and returns a copy, so that later writes to the caller's
+	// array cannot undo the check. Null passes through and means even spacing.
+	private static float[] checkedStops(int[] colors, float[] stops)
+	{
+		if (stops == null)
+		{
+			return null;
+		}
+		if (colors.length < 2)
+		{
+			throw new IllegalArgumentException("A gradient needs at least two colours, got " + colors.length);
+		}
+		if (stops.length != colors.length)
+		{
+			throw new IllegalArgumentException("Got " + stops.length + " stops for " + colors.length + " colours");
+		}
+		float[] copy = stops.clone();
+		float previous = 0.0F;
+		for (float stop : copy)
+		{
+			// Negating the valid range also refuses NaN, which fails every comparison.
+			if (!(stop >= previous && stop <= 1.0F))
+			{
+				throw new IllegalArgumentException("Stops must go from 0 to 1 without descending, got "
+						+ Arrays.toString(copy));
+			}
+			previous = stop;
+		}
+		return copy;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
